The select-database list and the language list do not agree on which rows are headings. The row drawing looks only at the headings of the current mode. The enabled check, though, rejects any row whose text matches a heading from either mode. So a row drawn as an ordinary entry can still refuse taps. In the language list, that happens to a row whose text equals the "installed" or "in use" labels. In the database list, it happens to a row equal to the "want to learn" label. Only the rows that appear as headings in the current list should be disabled, plus position 1 as today.

The adapter runs in two modes, chosen by isDatabase. In getView, database mode treats a row as a heading when its text equals R.string.in_use, R.string.available or R.string.installed. Those rows get the header layout. The other mode treats a row as a heading only when its text equals R.string.want_to_learn or R.string.available. Every other row in that mode gets the one-line item layout with its name.

isEnabled does not look at isDatabase at all. It returns false for position 1 and for any row whose text equals any of the four strings in_use, available, installed or want_to_learn. Its own comment says so: "every heading string from both modes". The visual test and the enabled test have drifted apart.

Here is a concrete case. In the language list, take a row at position 3 whose text equals the localized "installed" string. getView draws it as a normal one-line entry, because the non-database branch never checks installed. isEnabled returns false for it, so the list ignores the tap. The user sees an ordinary entry that does nothing.

The database list has the mirror case. Take a row at position 4 equal to want_to_learn. It falls into the content branch and gets the two-line layout with language and size, but it is disabled. After the fix, both rows become enabled. A row equal to "available" at position 2 stays a heading and stays disabled in either mode. Position 1 stays disabled whatever its text.

I will put the heading test in one private method, isHeader(position). It branches on isDatabase and compares the row text against exactly the strings getView uses today. getView's two conditions and isEnabled will all call it. The alternative is to keep three long inline conditions and patch isEnabled to branch on isDatabase. That would fix this case, but the same drift could return the next time a heading string is added to one mode. With a single source, the layout choice and the enabled flag cannot disagree again. I will not make getView draw the extra strings as headings. That would change how the lists look, and the task only asks that the disabled rows match the rows shown as headings.

The position == 1 rule stays exactly as it is in isEnabled. It is independent of the text, and the activity probably relies on it to keep the current selection from being chosen again. The position == 0 divider handling and the layouts picked in each branch do not change. The only change in getView is that the condition is now computed by the helper. The helper reads SelectDatabaseActivity.allList.get(position) once into a local. It still calls context.getString for each comparison, just as the inline code did, so it has the same cost. It also keeps the same order of checks, so it has the same short-circuiting.

Other parts need matching updates. The class comment at the top says heading rows "are disabled in isEnabled". I will sharpen it to say these are the current mode's heading strings. The isEnabled comment about "both modes" becomes false and has to be rewritten. The comment on the non-database header branch stays true, because that mode still has only two heading strings. Callers see no signature change. The activity constructs the adapter with isDatabase set to true, and in that mode nothing changes for the usual rows. Only a row whose text equals want_to_learn now becomes enabled.

A test should build the adapter in each mode over a fixed allList and check several things. First, isEnabled is false at position 1. Second, for every other position, isEnabled is exactly the negation of whether getView inflated the header layout. Third, in the language list, a row equal to installed or in_use is enabled. Fourth, in the database list, a row equal to want_to_learn is enabled. Fifth, "available" is disabled in both modes.

@@ -1,7 +1,7 @@
 /*
  * Renders the rows of SelectDatabaseActivity's static lists, as databases with language and size
- * or as plain one-line entries, depending on isDatabase. Rows whose text equals one of several
- * localized heading strings are drawn as headers and are disabled in isEnabled, along with
+ * or as plain one-line entries, depending on isDatabase. Rows whose text equals one of the current
+ * mode's localized heading strings are drawn as headers and are disabled in isEnabled, along with
  * position 1. allList, allLangList and allSizeList are read by the same position, so they must
  * keep the same order. The constructor picks a Locale from the saved languageType so sizes use
  * that language's decimal mark. A popup on one database row writes the chineseType setting.
@@ -102,7 +102,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (isDatabase) {
             // select database
-            if (SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.in_use)) || SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.available)) || SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.installed))) {
+            if (isHeader(position)) {
                 //header
                 convertView = mInflater.inflate(R.layout.database_listview_header, parent, false);
                 ((TextView) convertView.findViewById(R.id.database_title)).setText(SelectDatabaseActivity.allList.get(position));
@@ -177,7 +177,7 @@
         } else {
             // In the non-database list only two heading strings mark headers; every other row uses
             // the one-line layout with just its name.
-            if (SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.want_to_learn)) || SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.available))) {
+            if (isHeader(position)) {
                 //header
                 convertView = mInflater.inflate(R.layout.database_listview_header, parent, false);
                 ((TextView) convertView.findViewById(R.id.database_title)).setText(SelectDatabaseActivity.allList.get(position));
@@ -205,8 +205,24 @@
     }
     @Override
     public boolean isEnabled(int position) {
-        // Position 1 is disabled whatever its text, along with every heading string from both
-        // modes.
-        return !(position == 1 || SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.in_use)) || SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.available)) || SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.installed)) || SelectDatabaseActivity.allList.get(position).equals(context.getString(R.string.want_to_learn)));
+        // Position 1 is disabled whatever its text, along with every row drawn as a heading in the
+        // current mode; rows drawn as entries stay enabled.
+        return !(position == 1 || isHeader(position));
+    }
+    /**
+     * Tells whether the row at position is a section heading in the current mode. getView draws
+     * exactly these rows with the header layout and isEnabled disables them, so the two always
+     * agree: the database list uses in_use, available and installed as headings, the other list
+     * uses want_to_learn and available.
+     */
+    private boolean isHeader(int position) {
+        String text = SelectDatabaseActivity.allList.get(position);
+        if (isDatabase) {
+            return text.equals(context.getString(R.string.in_use))
+                    || text.equals(context.getString(R.string.available))
+                    || text.equals(context.getString(R.string.installed));
+        }
+        return text.equals(context.getString(R.string.want_to_learn))
+                || text.equals(context.getString(R.string.available));
     }
 }
